Launching the watchdog waits without limit for the started process to connect back. If that process hangs or dies before it connects, the caller is stuck for good. Callers should be able to say how many milliseconds they are willing to wait. When the time runs out, the launch should fail the way other launch failures do, and the process that never connected should not be left running. Test mode should accept the same limit as an optional second argument, and reject one that is not a number. Callers that give no limit must keep today's behaviour.

The launch opens a `ServerSocket` on port 0, starts the watchdog process, and then calls `server.accept()` to wait for the child to connect back. Nothing sets a timeout on that socket, so `accept()` blocks until a connection arrives. The comment above it already admits that the call never returns if the watchdog never connects. A child that starts but stalls or exits early therefore freezes the thread that asked for it. Only an exception gets out of this method as a failure, and a silent child raises none.

The tool for this is already in hand, because `ServerSocket` has `setSoTimeout`, which makes `accept()` throw `SocketTimeoutException` once the limit passes. I prefer that to a helper thread that waits and closes the socket, or to polling the process for an exit code. Polling would catch a child that died but not one that is alive and stuck, while the socket timeout covers both with one line and no extra state. The value 0 means no limit to `setSoTimeout`, so it also serves as the natural way to say "wait as now".

I keep `launchWatchDog()` with its signature and its unlimited wait, and let it hand 0 to a variant that takes the limit. Picking a finite default for everyone would be tempting, but a slow machine could then see a launch fail that succeeds today, and I have no basis for choosing the number. An explicit argument leaves that decision with the caller. The program also starts the watcher through `main` with "UEI" and a port, and that path does not go through the launch at all, so it gets what it gets today.

Giving up needs some care about the child. If it were merely slow, it could still connect after the caller has been told that the launch failed, and a watchdog attached to a socket nobody tracks might later take the loss of that socket as a reason to stop the emulator. So on a timeout I destroy the process first and close the server socket second. In that order the child is told to die before the listening port goes away, and a straggler that survives finds nothing to connect to. `destroy()` only reaches the process started directly, so if `watchdog.exe` wraps another process, that still has to be checked.

After the cleanup I rethrow the timeout so that it reaches the surrounding `catch ( Exception ex )`, the same handler that receives every other launch failure. The method already documents null as its failure result, so callers need no new kind of check. `connection` is assigned only when `accept()` returns, so a timed-out launch does not touch it. I set the timeout right after creating the server socket, before the process is started, so a negative limit is refused by `setSoTimeout` and no child is launched for it.

Test mode is the obvious way to try this by hand, so it takes the limit as an optional second argument. At present it calls `launchWatchDog()` and ignores anything after "test". With "test" alone the limit is 0 and the messages and the wait are the same. With "test abc" the present code launches anyway, whereas it will now print "Invalid timeout: abc" and return before launching. That is a visible difference, but quietly falling back to an endless wait would defeat the purpose of giving a limit. The messages after the launch stay as they are, even when it fails.

Take "test 2000" with a child that never connects. Today the 2000 is ignored, "Test mode, launching Watch Dog ..." is printed, and the program hangs in `accept()`. With the limit passed on, `accept()` throws after about two seconds, the child is destroyed, the port is closed, and the program goes on to print that the call returned. If the child connects after 300 milliseconds, `accept()` returns at that point and the process is handed back exactly as it is without a limit.

A test should use a stand-in executable that sleeps without connecting, launch it with a short limit, and check that null comes back reasonably soon and that the stand-in is no longer alive. A second one that connects promptly should yield a non-null process under the same limit. For the command line, "test" with a non-numeric argument should print the rejection and start nothing. The unlimited case is hard to pin down directly, since it would mean proving that a call never returns, so I would settle for checking that `launchWatchDog()` still succeeds with a child that connects after a short delay.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Watchdog that stops the emulator when its UEI connection is lost.
@@ -20,7 +21,8 @@
     
     /**
      * Entry point. "UEI &lt;port&gt;" watches the connection on that port,
-     * "test" launches a watchdog for testing.
+     * "test [timeout]" launches a watchdog for testing and waits at most
+     * that many milliseconds for it to connect (default 0, no limit).
      *
      * @param args the instruction arguments
      */
@@ -38,8 +40,18 @@
         }
         
         if ( args[0].equals( "test" ) ) {
+            int timeout = 0;
+            if ( args.length >= 2 ) {
+                try {
+                    timeout = Integer.parseInt( args[1] );
+                }
+                catch ( NumberFormatException e ) {
+                    System.out.println( "Invalid timeout: " + args[1] );
+                    return;
+                }
+            }
             System.out.println( "Test mode, launching Watch Dog ..." );
-            launchWatchDog();
+            launchWatchDog( timeout );
             System.out.println( "Returned from call to launchWatchDogUEI()" );
             System.out.println( "Sleeping for 5 seconds ..." );
             try {
@@ -109,13 +121,27 @@
      * Launches the UEI watchdog app, which keeps the socket open and checks for
      * the stop signal.
      *
+     * Waits without limit for the watchdog to connect back.
+     *
      * @return the process created, or null if this failed
      */
     public static final Process launchWatchDog() {
+        return launchWatchDog( 0 );
+    }
+
+    /**
+     * Launches the UEI watchdog app, but gives up and stops it again when it
+     * does not connect back in time.
+     *
+     * @param timeout the milliseconds to wait for the connection, 0 for no limit
+     * @return the process created, or null if this failed or timed out
+     */
+    public static final Process launchWatchDog( int timeout ) {
         try {
             // Port 0 lets the system choose a free port, which is passed to the child process on
             // its command line.
             ServerSocket server = new ServerSocket( 0 );
+            server.setSoTimeout( timeout );
             int port = server.getLocalPort();
             
             // Determine the watchdog.exe path.
@@ -129,9 +155,17 @@
             
             // Launch the watch dog app.
             Process p = Runtime.getRuntime().exec( scripts );
-            // Blocks until the launched watchdog connects back; if it never connects, this call
-            // never returns.
-            connection = server.accept();
+            // Blocks until the launched watchdog connects back or the timeout expires; with a
+            // timeout of 0 this never returns if the watchdog never connects.
+            try {
+                connection = server.accept();
+            }
+            catch ( SocketTimeoutException tex ) {
+                // A late watchdog must not connect to a launch that has already failed.
+                p.destroy();
+                server.close();
+                throw tex;
+            }
             return p;
         }
         catch ( Exception ex ) {
